This screen trusts its intent extras blindly. If the bundle is missing, a key is absent, or a key holds something other than an int, `Bundle.getInt` quietly yields 0. The screen then stays open and forwards those zeros to whichever evidence screen the user picks. That starts a report for a source id and reason that were never given.

The screen should accept only a complete set of int extras. Otherwise it should tell the user the report information is incomplete and close. It must never open an evidence screen with made-up values.

Today initData takes `getIntent().getExtras()` and, only if the bundle is non-null, calls `bundle.getInt` for report_type_key, source_id_key and report_reason_key. The field comment already admits that all three stay 0 when the extras or a key are missing. Nothing after that looks at whether they were actually read. The comment on the company remapping even names the case, saying that 0 "when extras were absent" reaches CompanyEvidenceActivity unchanged. So the code knows about the gap and accepts it. The personal path forwards the same zeros.

There are really three distinct ways to end up with a zero here, and `getInt` hides all of them. The bundle can be null. A key can be absent. A key can be present but hold another type, for example a string, in which case `getInt` logs a class-cast warning and returns the default 0. In every case the screen looks normal, and both evidence entries work. The user can fill in evidence for source 0 with reason 0 and not notice until much later, if ever.

The one caller I know of, ReportNegotiationActivity, passes three ints through `start`, so the normal path is fine. The weakness is in what this screen accepts, not in what that caller does. Intents can also arrive from elsewhere, such as other future callers or a recreated task. The screen should defend its own inputs.

I considered checking the values themselves, for instance rejecting a sourceId of 0 or a reportType of 0. But nothing in this file says what range of types or ids is legitimate. The only values it knows about are the reasons 120, 121 and 122 that get remapped. Guessing at ranges would risk rejecting real reports. What I can state with certainty is whether each extra was really supplied as an int. So the check asks, for each key, whether `bundle.get(key)` is an Integer. That single test covers both the missing key and the wrong type, since `get` returns null for a missing key and null is not an instance of anything.

I put this in a small private method that reads all three fields only when all three pass. It returns whether it did. When it returns false, the fields stay at their initial 0, but they are no longer used. A second tiny static helper does the per-key instanceof test, so the three conditions read cleanly. The three key strings appear in both `start` and the reader, so I give them private constants with exactly the same values. That way the writer and reader cannot drift apart. The stored keys do not change, so any intent built today is read the same way.

When the extras are not valid, initData shows a short toast saying the report information is incomplete and calls `finish()`. It then returns before registering with the event bus. There is no string resource for this message and I am not touching resources here. So the text is a literal in Chinese, in keeping with the file's own comments and screen. I set the agreement link listener on mReportInstruTv first, before the extras are read. It does not depend on the extras, and its comment about needing the view bound still holds.

`finish()` does not stop the activity at once. A click on either evidence entry could still be delivered before it goes away. So onClick gets a second guard after the existing ClickThrottle check: if the extras were not valid, or the activity is finishing, it returns without opening anything. I keep ClickThrottle first so that its bookkeeping of click times behaves exactly as it does today for every click. The new guard is a separate early return below it.

The early return means the event bus registration no longer always happens. onDestroy currently unregisters unconditionally, relying on the register call in initData. I do not know how EventBusManager reacts to unregistering something that never registered. It probably only logs, but that still has to be checked, and I would rather not depend on it. So a boolean records that registration happened, and onDestroy unregisters only when it is set, clearing it afterwards. The existing comment there says it pairs with the register call. I extend it to say that a screen closed for missing extras is skipped. The call still runs after `super.onDestroy()` as before.

The remapping block itself does not change: 120 becomes 123, 121 becomes 124, 122 becomes 125, and anything else passes through. Its comment, however, becomes false, because 0 from absent extras can no longer get there. I reword it to say that other reasons pass unchanged and that missing extras never reach this point. The comment above `start` says initData "must read that same key". It is now accurate in a stronger sense, because both sides use the same constant. I adjust it to say so.

Two examples. First, an intent whose bundle holds report_type_key 2, source_id_key as the string "42", and report_reason_key 121. Today sourceId reads as 0 with a logged warning. Tapping the company entry calls CompanyEvidenceActivity.start with 2, 0 and 124. With the change, source_id_key fails the Integer test, a toast appears, the screen finishes, and no evidence screen opens. Second, an intent with no extras at all. Today the screen opens and the personal entry starts PersonalEvidenceActivity with 0, 0, 0. With the change, the bundle is null, so the same toast-and-finish happens and the bus is never registered. For the normal case, report_type_key 1, source_id_key 7 and report_reason_key 120, all as ints, behaviour is unchanged. The company entry still sends 1, 7, 123, and the personal entry sends 1, 7, 120.

A test for this should build intents directly. It should cover a null bundle, each key missing on its own, each key present as a non-int type, and a complete int bundle. The first kinds should end with the activity finishing and no evidence activity started. The complete one should start the evidence screens with the exact forwarded and remapped values above. It should also check that destroying an activity that finished early never calls unregister, while a normal one registers and unregisters exactly once.

Callers are unaffected. `start` keeps its signature and writes the same three keys with the same values. ReportNegotiationActivity's call compiles and behaves as before. The generated view binding still calls `onClick(View)` with the same signature, and the new guard only adds an early return for a screen that should not be in use.

The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +38,29 @@
     @BindView(R.id.report_instru_tv)
     TextView mReportInstruTv;
 
+    private static final String KEY_REPORT_TYPE = "report_type_key";
+    private static final String KEY_SOURCE_ID = "source_id_key";
+    private static final String KEY_REPORT_REASON = "report_reason_key";
+
     /**
-     * All three come from the intent extras and stay 0 when the extras or a key are missing.
+     * All three come from the intent extras. They are only read when every key is present and
+     * holds an int; otherwise they stay 0, the screen closes and they are never forwarded.
      */
     private int reportType;
     private int reportReason;
     private int sourceId;
+
+    /**
+     * True once initData has read all three extras as ints. Clicks on either evidence entry are
+     * ignored while it is false.
+     */
+    private boolean hasValidExtras;
+
+    /**
+     * True only after initData has registered this screen with the event bus, so onDestroy does
+     * not unregister a screen that closed early.
+     */
+    private boolean registeredToEventBus;
 
     @Override
     public int getLayoutId() {
@@ -51,17 +69,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            reportType = bundle.getInt("report_type_key");
-            sourceId = bundle.getInt("source_id_key");
-            reportReason = bundle.getInt("report_reason_key");
-        }
-
         // mReportInstruTv must be bound before this runs. Being a plain lambda, it is not
         // throttled.
         mReportInstruTv.setOnClickListener(view -> AgreementActivity.start(this, 102));
+
+        hasValidExtras = readExtras(getIntent().getExtras());
+        if (!hasValidExtras) {
+            //举报信息缺失，无法继续选择权利人类型
+            Toast.makeText(this, "举报信息不完整，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         EventBusManager.getInstance().register(this);
+        registeredToEventBus = true;
+    }
+
+    /**
+     * Copies the three report extras into the fields. Returns false, leaving the fields at 0,
+     * when the bundle is null or any key is missing or holds something other than an int, since
+     * Bundle.getInt would quietly turn those cases into 0.
+     */
+    private boolean readExtras(Bundle bundle) {
+        if (bundle == null
+                || !isIntExtra(bundle, KEY_REPORT_TYPE)
+                || !isIntExtra(bundle, KEY_SOURCE_ID)
+                || !isIntExtra(bundle, KEY_REPORT_REASON)) {
+            return false;
+        }
+        reportType = bundle.getInt(KEY_REPORT_TYPE);
+        sourceId = bundle.getInt(KEY_SOURCE_ID);
+        reportReason = bundle.getInt(KEY_REPORT_REASON);
+        return true;
+    }
+
+    private static boolean isIntExtra(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Integer;
     }
 
     @Override
@@ -82,6 +125,11 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
+        // Without valid extras the screen is already closing; forwarding zeros would open an
+        // evidence screen for a report that was never described.
+        if (!hasValidExtras || isFinishing()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.personal_evidence:
@@ -93,8 +141,8 @@
                 int companyReason = reportReason;
                 // Only 120, 121 and 122, the same values InfringementActivity assigns, are
                 // remapped, each to its value plus 3. For example, 121 becomes 124. Any other
-                // reason, including 0 when extras were absent, reaches CompanyEvidenceActivity
-                // unchanged.
+                // reason reaches CompanyEvidenceActivity unchanged; missing or non-int extras
+                // never get this far.
                 if (reportReason == 120) {
                     companyReason = 123;
                 } else if (reportReason == 121) {
@@ -110,8 +158,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initData and runs after super.onDestroy.
-        EventBusManager.getInstance().unregister(this);
+        // Pairs with the register call in initData and runs after super.onDestroy. A screen that
+        // closed for missing extras never registered, so it is skipped.
+        if (registeredToEventBus) {
+            EventBusManager.getInstance().unregister(this);
+            registeredToEventBus = false;
+        }
     }
 
     @Override
@@ -126,14 +178,15 @@
 
     /**
      * The id is stored under source_id_key rather than the fans_id key used by the other report
-     * screens, so initData here must read that same key.
+     * screens, so initData here reads that same key through the shared constant. All three
+     * values are stored as ints, which is what initData requires.
      */
     public static void start(Activity activity, int reportType, int sourceId, int reportReason) {
         Intent intent = new Intent(activity, ObligeeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("report_type_key", reportType);
-        bundle.putInt("source_id_key", sourceId);
-        bundle.putInt("report_reason_key", reportReason);
+        bundle.putInt(KEY_REPORT_TYPE, reportType);
+        bundle.putInt(KEY_SOURCE_ID, sourceId);
+        bundle.putInt(KEY_REPORT_REASON, reportReason);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
